CHANGE_INTERFACE removes only one interface per call. If several names follow -r, only the first is used and the rest are silently ignored, so the operator believes they are gone. Let -r take several names and remove them in the order given. If a removal fails, stop there and say which name it stopped at and which were not attempted. A single name must behave as today, and the help text should describe the new form.

The -r branch makes one call, deploy.removeInterface(arg[1]), and never looks at anything after that element. The usage text promises only one name, so this matches the documentation, but nothing tells the user that further names were dropped. With "-r", "a", "b", "c" the service is asked to remove a, while b and c stay deployed without a word. Someone clearing out several interfaces has to repeat the command, or wrongly assumes that it handled the whole list.

I want the branch to walk the arguments from index 1 to the end, calling removeInterface once per name. The order typed is the order used, because interfaces may well depend on one another and only the operator knows a safe sequence. DeployService already takes a name at a time here, so I don't need anything new from it. The deploy side stays at one archive per call: -d does its own work on a file path before calling deployInterface, and widening it is a separate question.

The real choice is what happens when one removal fails. Carrying on would need a handler inside the loop, duplicating the reporting that probably already surrounds this code, and could repeat the same failure for every remaining name. It could also remove something the operator meant to go only after the failed one. So I stop at the first failure and let the exception travel on untouched. A finally block around the loop adds the missing information when the index has not reached the end. It runs before any outer handler, so the progress lines come out ahead of the failure's own text.

With "-r", "a", "b", "c" and a failure on b, the output gains "Removal stopped at interface b." followed by "Not attempted: c"; a has been removed by then. I say "stopped at" and not "not removed", since a failed call may still have had some effect on the servers. If c fails instead, only the first of those lines appears, because nothing is left over. For "-r", "a" the loop makes the same single call as now, and the arg.length > 2 test keeps the progress lines away even when it fails. A name given twice is simply passed twice, and the service decides what the second request means.

The visible difference for existing users is that extra words after the first name, harmless until now, are treated as interfaces to remove. That is the purpose of the change, but it makes the usage text important, so the help entry shows the repeated operand and states the stopping rule. The comment at the top of the class also speaks of a single name and has to follow. Tests should pin down the call order for three names, that nothing after a failing name is requested, the two progress lines in the middle and last positions, and the absence of them for one name.

@@ -1,8 +1,9 @@
 /*
  * Implements a shell command with two modes. With "-d <archive>", it checks the archive's
  * extension and existence, copies it into a working folder under the current directory, and hands
- * the copy's path to DeployService.deployInterface. With "-r <name>", it passes the name straight
- * to removeInterface. The shell calls exec with the raw arguments, and usage text is printed for
+ * the copy's path to DeployService.deployInterface. With "-r <name> [<name> ...]", it passes each
+ * name straight to removeInterface, in the order given, and stops at the first one that fails.
+ * The shell calls exec with the raw arguments, and usage text is printed for
  * any call it cannot parse. While exec works, the thread's context class loader is switched to
  * this class's loader and restored on every way out.
  */
@@ -89,8 +90,30 @@
                     deploy.deployInterface(jar);
 
                 } else if (arg[0].equals("-r")) {
-                    //remove interface
-                    deploy.removeInterface(arg[1]);
+                    //remove interfaces, one after another in the order given
+                    int index = 1;
+
+                    try {
+                        while (index < arg.length) {
+                            deploy.removeInterface(arg[index]);
+                            index++;
+                        }
+                    } finally {
+                        // The index is short of the end only if a removal failed. With several
+                        // names the user is told how far the command got; the failure itself
+                        // goes on to the handlers below.
+                        if (arg.length > 2 && index < arg.length) {
+                            writer.println("Removal stopped at interface " + arg[index] + ".");
+
+                            if (index + 1 < arg.length) {
+                                StringBuffer rest = new StringBuffer();
+                                for (int i = index + 1; i < arg.length; i++) {
+                                    rest.append(" ").append(arg[i]);
+                                }
+                                writer.println("Not attempted:" + rest);
+                            }
+                        }
+                    }
                 } else {
                     writer.println(getHelpMessage());
                     return;
@@ -136,6 +159,8 @@
                    "      -d <jarName>       - Deploys an interface using jar file containing all" + "\n" +
                    "                           the necessary information for the deployable" + "\n" +
                    "                           interface.\n" +
-                   "      -r <interfaceName> - Removes the interface with the specified name.\n";
+                   "      -r <interfaceName> [<interfaceName> ...]\n" +
+                   "                         - Removes the interfaces with the specified names in" + "\n" +
+                   "                           the given order. Stops at the first failure.\n";
     }
 }
